The padding slider card rebuilds its slider's modifier from scratch every time its content runs. That content runs again on every frame of a drag, because it reads the current slider value. Each run allocates a new full-width, padded modifier chain that never differs from the previous one, and hands the slider a fresh object every time. Dragging should cost as little as possible on this path. The layout must stay the same, and so must the change callback and the card's behaviour for its callers.

The content lambda reads `this.sliderValue.getValue()` during composition. As the existing comment says, that read subscribes the scope, so every new value recomposes this body. While the user drags the slider, the value changes on each pointer move. `invoke` therefore runs once per drag frame, and that makes it the hot path of this card.

On each of those runs, the else branch starts with `compose.Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24, 0.0F, 2)`. None of its inputs come from the lambda's fields or from the composer. `Modifier.Companion` is a singleton, and the numbers are literals. The chain built on frame one is identical in content to the chain built on frame two hundred. Yet each frame allocates the `fillMaxWidth` element, the padding element and the combined chain, and then passes the slider a new reference. The slider and its layout probably compare modifiers by equality when deciding what to update. A new instance, even an equal one, forces those checks to walk the chain. The same reference would let them succeed at once.

Modifier chains are immutable values, so one instance can be shared safely. I will hoist the chain into a `private static final Modifier` field, built once when the class loads, with exactly the same call and arguments. Then `invoke` passes that field straight to `SliderKt.Slider`. The call and its arguments stay the same, so the width, the 24 of padding and the remaining argument of 2 are unchanged. Only the allocation moves out of the per-frame path.

I considered `composer.remember` for the modifier, like the remembered `CodePaddingHandler` just below it. That would still cost a slot-table read and a group on every recomposition. It would also add a second cache keyed on nothing, for a value that is a constant. The handler is different. It closes over `value`, `state` and `callback`, so it legitimately depends on inputs and has to be remembered and rebuilt when they change. The modifier has no inputs, and a static constant is the direct way to express that.

I am deliberately leaving the three `composer.changed` calls and their non-short-circuit `|` alone. Each call advances the composer's slot position. Short-circuiting them would desynchronise the slot table whenever the first check reports a change. The rebuild condition on `Composer.Companion.getEmpty()` stays as it is too. Those costs are the price of correct change tracking, not waste.

The `$changed` value 384 passed to the slider still describes slot 2 as before. If anything, it becomes more truthful: the argument in that slot is now the same object on every call. Its comment names `sliderModifier`, which will no longer exist as a local, so the comment has to name the new field. The comment about reading `sliderValue` also gains a sentence explaining why nothing constant belongs in this body. The class header is updated to say the modifier is shared rather than built per call.

The edge cases are small. The static initialiser runs the same pure calls that `invoke` runs today. If they were going to fail, they would already fail on first composition, so no new failure mode appears. The field is final and never mutated. Sharing it across many cards, or across compositions on different threads, is therefore safe. Construction through `BackgroundContent` is untouched: the constructor signature, the public fields and the returned `Unit.INSTANCE` all stay as they are.

As a worked example, suppose a drag moves `sliderValue` from 0.25 to 0.30 to 0.35. Under the present lines, each of those three recompositions allocates a fresh modifier chain. The slider receives three distinct references, each of which has to be compared element by element. Under the new lines, the three recompositions allocate no modifier at all. The slider receives `SLIDER_MODIFIER` each time, so reference equality settles the comparison immediately. The float passed as the first argument is still 0.25, 0.30 and 0.35, and the callback is still the same remembered handler.

A test should compose the card twice with different slider values. It should assert that the modifier handed to the slider is the identical instance both times, and that the measured width and padding match the current layout. A second check should confirm that changing `optionsState` or `onValueChange` still produces a new `CodePaddingHandler`, while changing only the value does not.

@@ -2,7 +2,8 @@
  * Supplies the content of a card holding a full-width, padded Slider that shows the float in
  * sliderValue. The Slider's change callback is a remembered CodePaddingHandler built from
  * sliderValue, optionsState and onValueChange. That handler is rebuilt only when one of those
- * three inputs changes.
+ * three inputs changes. The Slider's modifier depends on none of them and is shared by every
+ * invocation, so recomposing on each drag frame allocates no new modifier chain.
  */
 package app.brasadex.ui;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderCardContent extends Lambda implements Function3 {
+    /**
+     * Full-width, padded modifier for the Slider. It reads nothing from this lambda or from the
+     * composer, and modifier chains are immutable, so it is built once for the class instead of
+     * on every recomposition. Passing the same instance each time also lets the Slider's
+     * modifier comparison succeed by reference.
+     */
+    private static final Modifier SLIDER_MODIFIER = compose.Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24, 0.0F, 2);
+
     public final MutableState<Float> sliderValue;
     public final Function1<Pair<? extends QrData, QrVectorOptions>, Unit> onValueChange;
     /**
@@ -53,9 +62,9 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier sliderModifier = compose.Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24, 0.0F, 2);
             // Reading sliderValue during composition subscribes this scope, so a new value
-            // recomposes it and moves the slider.
+            // recomposes it and moves the slider. That happens on every drag frame, which is why
+            // constant work such as SLIDER_MODIFIER is kept out of this body.
             float floatValue = ((Number) this.sliderValue.getValue()).floatValue();
             MutableState<Float> value = this.sliderValue;
             Function1 callback = this.onValueChange;
@@ -70,9 +79,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // 384 is 6 shifted left 6, which writes 6 into slot 2 for sliderModifier. Defaults 504
+            // 384 is 6 shifted left 6, which writes 6 into slot 2 for SLIDER_MODIFIER. Defaults 504
             // sets bits 3-8, covering the false, null and 0 arguments that follow it.
-            SliderKt.Slider(floatValue, (Function1) remembered, sliderModifier, false, null, 0, null, null, null, composer, 384, 504);
+            SliderKt.Slider(floatValue, (Function1) remembered, SLIDER_MODIFIER, false, null, 0, null, null, null, composer, 384, 504);
         }
         return Unit.INSTANCE;
     }
